Embersteel is meant to be the hottest and strongest armor set in the mod, yet its boots still sink into powdered snow like any ordinary non-leather boots. Players wearing embersteel boots should be able to walk on top of powdered snow, the way leather boots allow. The other three pieces, and the set's stats, repair ingredient and textures, should stay as they are.

The set is built from one abstract base whose constructor hands an anonymous ArmorMaterial to ArmorItem, and four nested classes that only choose an ArmorItem.Type, set fire resistance through the properties and return a texture path from getArmorTexture. Nothing in the set touches how the wearer interacts with the world beyond the material's numbers. So the boots behave like any other non-leather boots when a player steps onto powdered snow: the Forge item hook that decides this defaults to false for everything except leather boots, and the player falls in.

The narrowest way to give the boots this ability is to override the Forge hook canWalkOnPowderedSnow(ItemStack, LivingEntity) in the Boots class and return true. The game probably asks only the item in the feet slot, so putting the override on the base class would be harmless but misleading, since it would appear to grant the ability to helmets, chestplates and leggings that are never consulted. Keeping it on Boots matches how the file already puts per-piece behaviour, such as the separate leggings texture, in the piece that needs it. I also considered checking for a full embersteel set before granting it, but that means reading the wearer's other equipment slots, which this file does nothing with yet, and the ability is a natural property of the boots on their own, just as it is for leather.

The only other change is the import of net.minecraft.world.entity.LivingEntity next to the existing Entity import, since the hook's signature takes one. The method is a plain Forge name like getArmorTexture, so it sits in the class in the same style as the existing override. The ArmorMaterial values, the texture paths and the registration in EpicOresModItems, which still creates the boots through EmbersteelArmorItem.Boots::new, are untouched, so the boots keep 13 * 48 = 624 durability and a defense of 6 from index 0 of the arrays.

For an example, take a player wearing embersteel boots who walks onto a powdered snow block. Today the hook returns false and the player sinks into the block. With the override it returns true and the player stands on top of it, just as with leather boots. A player wearing only the embersteel helmet, chestplate and leggings with non-leather boots still sinks, because those pieces keep the default. The wearer argument is ignored, so any living entity that wears the boots gets the same result.

One edge case is freezing. Leather's protection against freezing comes from a separate item tag, not from this hook, so the embersteel boots still will not stop the freeze effect once a wearer is inside the snow. That is acceptable, because standing on top keeps the wearer out of it in the first place. A test should equip the boots on a player, place them on powdered snow and check that they do not sink, and check that the other three pieces do not change the default.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -111,6 +112,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the boots are asked about powdered snow, so only they grant walking on it, as
+			// leather boots do. This does not protect the wearer from freezing.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "epic_ores:textures/entities/embersteel_main.png";
 		}
